In the forty-day grid, the day label turns grey only when the high temperature is missing, and the grey is never undone, so a reused cell can show a day with a full forecast as greyed out. A day missing any other part of its forecast looks normal, yet tapping it does nothing. Grey out and disable every day whose forecast is incomplete, and give every complete day its normal label colour and a working tap, whatever the cell showed before. Label texts, icons, temperatures and the selection highlight should stay as they are.

The grid already separates days the user can open from days the user cannot, but it does so in two places that disagree. postLunarDate posts the item only when a, b, c and d are all non-null. The day label is greyed only in the branch where c is null. Any day with c present and one of the other three missing therefore falls between the two rules: it looks like a normal day, and its tap is silently swallowed.

The second fault is about cell reuse. The branch for a null c calls setTextColorRes on tv_day with res_save_color_6, while the branch for a non-null c sets the temperature text and its visibility but never touches the label colour. RecyclerView hands the same views to different days, so once a cell has been greyed, nothing in these lines turns it back. The header comment promises that a recycled cell does not keep the previous day's content, and the label colour breaks that promise.

Take a cell that first shows day 12 with c null and is then reused for day 20 with all four values present and c equal to 30. Under the present lines the first bind greys the label, and the second writes "20" and "30°" but leaves the label grey, although a tap on it posts the item. Under the new lines the second bind finds the forecast complete and puts the normal colour back, so the look and the tap agree.

Now take day 15 with a, b and c present, c equal to 28 and d null. Today it shows "28°" and a label in whatever colour the cell last had, normally the ordinary one, and its click listener runs and posts nothing. Afterwards it still shows "28°", because the high temperature is real data and there is no reason to hide it, but the label is grey and the cell is disabled.

The cure is to have one answer to the question of whether a day's forecast is complete, and to use it for the label colour, the enabled state and the check before posting. I put the existing four-way null test in isForecastComplete and call it from all three. The alternative of adding a colour reset beside the temperature text would fix reuse, but the grey would still depend on c alone, and the mismatch with the tap would remain.

To undo the grey I need the label's normal colour, and nothing in these lines names it. Picking a colour resource myself would risk drifting from whatever the layout specifies. Instead I read textColors from tv_day when a holder is created, in onItemViewHolderCreated, before any bind can have greyed it. Keeping the whole ColorStateList rather than a single colour value also preserves any state-dependent colours the layout may define. One field on the adapter is enough, because every cell comes from the same layout, and each newly created cell refreshes it.

The label text deserves care, because the branch for a null c also overwrites it with the plain day number, even for the current day or a festival. I keep that rule, since nobody is asking for different texts, but I move it to the top of a single when in bindDayLabel, so the text is decided once instead of being written and then overwritten. The rest of the order stands: 今天, then a non-empty festivalSolar, then the number. Note that the text rule follows c alone, while the colour follows all four values. A festival day with c present and d null keeps its festival name, in grey.

The overwriting call passes item.day directly, whereas the ordinary path passes item.day.toString(). If day is an Int, the direct call would select the setText overload that expects a string resource, which is not what is meant. I still have to check the declared type, but toString() gives the day number in either case, so the merged label uses it for both branches.

For the tap, I considered setting no listener on an incomplete day. That would leave the view reacting to touches according to its earlier clickable state, and making it non-clickable would let the touch fall through to a parent, which may have its own click handling. Setting isEnabled to false while keeping the listener is safer: a disabled clickable view still consumes the touch without acting on it, and accessibility services can announce it as disabled. The flag has to be written on every bind, in both directions, or reuse would bring back the same kind of fault I am fixing for the colour.

I leave the completeness check inside postLunarDate as well. The item could be changed after its cell was bound, and the check at tap time keeps a now incomplete day from being posted. The reverse case behaves differently from today: a day that becomes complete without a rebind stays disabled until the next bind. That is probably acceptable, because its icon and temperatures would need the same rebind to appear.

A test should bind one holder to an incomplete day and then to a complete one, and check that the label returns to its initial colour and the cell is enabled again. It should also null each of a, b, c and d in turn and expect the grey label, a disabled cell and no posted event. A last group should pin the texts: 今天, a festival name and a plain number when c is present, and the plain number for all three when c is null.

@@ -1,14 +1,16 @@
 /*
  * Binds one day cell of a forty-day weather grid built from LunarDate items, showing a day label,
  * an optional sky icon and optional high and low temperature texts. Each optional view is shown or
- * hidden in both branches, so a recycled cell does not keep the previous day's content. A tap
- * posts the item on the default EventBus, but only when a, b, c and d are all non-null; otherwise
- * the tap does nothing.
+ * hidden in both branches, so a recycled cell does not keep the previous day's content. A day with
+ * any of a, b, c and d null has an incomplete forecast: its label is greyed and its cell is
+ * disabled. A tap on any other day posts the item on the default EventBus.
  */
 package com.jallenia.calendar.ui.weatherdetail.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.base.R
@@ -19,23 +21,22 @@
 import com.jallenia.calendar.util.DarkModeChecker
 
 class FortyWeatherAdapter(listData: MutableList<LunarDate>) : BaseQuickAdapter<LunarDate, BaseViewHolder>(R.layout.item_forty_weather_date, listData) {
+    // 布局中日期文字的原始颜色，复用时恢复
+    private var dayLabelColors: ColorStateList? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // A new cell still has the layout's colours, because no bind has greyed its label yet.
+        dayLabelColors = viewHolder.getView<TextView>(R.id.tv_day).textColors
+    }
+
     override fun convert(holder: BaseViewHolder, item: LunarDate) {
         // 调整视图大小
         val view = holder.itemView
         ViewDpUtil.setPaddingDp(view, 12)
 
         // 日期
-        if (item.isCurrentDay) {
-            // The label is chosen in this order: 今天 for the current day, then festivalSolar when
-            // it is non-empty, then the day number.
-            holder.setText(R.id.tv_day,"今天")
-        } else {
-            if (item.festivalSolar.isNullOrEmpty()){
-                holder.setText(R.id.tv_day,item.day.toString())
-            } else {
-                holder.setText(R.id.tv_day,item.festivalSolar)
-            }
-        }
+        bindDayLabel(holder,item)
 
         // 天象
         if (item.a!=null){
@@ -51,11 +52,7 @@
             holder.setText(R.id.tv_temp_height,item.c.toString() + "°")
             holder.setVisible(R.id.tv_temp_height,true)
         }else{
-            // When c is null, this branch also changes the day label's colour and text, overriding
-            // the label chosen above.
             holder.setVisible(R.id.tv_temp_height,false)
-            holder.setTextColorRes(R.id.tv_day,R.color.res_save_color_6)
-            holder.setText(R.id.tv_day,item.day)
         }
 
         // 低温
@@ -81,7 +78,11 @@
         }
 
         //点击
-        holder.getView<View>(2131297031).setOnClickListener {
+        val cell = holder.getView<View>(2131297031)
+        // Written on every bind, so a recycled cell does not stay disabled. A disabled cell still
+        // consumes the touch, so it does not reach a parent view.
+        cell.isEnabled = isForecastComplete(item)
+        cell.setOnClickListener {
             // Each bind replaces the previous listener, so a tap always posts the item that is
             // currently bound.
             postLunarDate(item,it)
@@ -93,9 +94,37 @@
      * 数据完整时通过 EventBus 发送 LunarDate
      */
     private fun postLunarDate(data: LunarDate, view: View) {
-        if (data.a != null && data.b != null && data.c != null && data.d != null){
+        if (isForecastComplete(data)){
 
             EventBus.getDefault().post(data)
         }
     }
+
+    /**
+     * 设置日期文字和颜色
+     */
+    private fun bindDayLabel(holder: BaseViewHolder, item: LunarDate) {
+        // A day whose c is null shows its plain day number. Any other day shows 今天 for the current
+        // day, then festivalSolar when it is non-empty, then the day number.
+        val label = when {
+            item.c == null -> item.day.toString()
+            item.isCurrentDay -> "今天"
+            item.festivalSolar.isNullOrEmpty() -> item.day.toString()
+            else -> item.festivalSolar
+        }
+        holder.setText(R.id.tv_day,label)
+
+        if (isForecastComplete(item)){
+            dayLabelColors?.let { holder.getView<TextView>(R.id.tv_day).setTextColor(it) }
+        }else{
+            holder.setTextColorRes(R.id.tv_day,R.color.res_save_color_6)
+        }
+    }
+
+    /**
+     * a、b、c、d 都不为空时数据才完整
+     */
+    private fun isForecastComplete(item: LunarDate): Boolean {
+        return item.a != null && item.b != null && item.c != null && item.d != null
+    }
 }
